The command-line path of the checker is exercised for a single wrong-answer case only. Nothing checks that an accepted answer, a broken jury answer or a cut-off output print the same verdict and exit with the matching code when run as a program. A judging system relies only on that printed line and exit code, so every kind of outcome should be covered there.

Today the one command-line test builds a `ProcessBuilder` for the running JVM's java binary, with `target/classes` on the class path, main class `CheckOld` and three temporary files. It feeds THREE as output and TWO as answer, then asserts the printed line "WA Expected 2 stacks, found 3\n" and exit code 1, the ordinal of WA. Every other case goes through `verdict`, which calls `CheckerFramework.run` in-process and never touches the main method. If the program mapped OK, FAIL or PE to the wrong exit code, or printed them differently, no test would notice. Those are exactly the verdicts a judge acts on: OK accepts, FAIL needs a jury fix, PE is a formatting problem.

I want a second command-line test that runs several inputs both ways and compares them. I will not hard-code a text and number for each outcome. The in-process result already gives the type and message, and the existing comment ties the exit code to the type's ordinal. So the test can expect `o.getType() + " " + o.getMessage() + "\n"` on stdout and `o.getType().ordinal()` as the exit code. The test then pins down that the two paths agree, without restating values the other tests own. Copying the process setup into the new test would duplicate a long `ProcessBuilder` line. Instead I move it, with its comment about needing compiled classes, into a small `launch(out, ans)` helper next to `verdict`. The existing test then just calls `launch(THREE, TWO)` and keeps both of its assertions unchanged.

The cases I loop over are TWO against TWO (OK), "0\n" against TWO (a contestant WA from the empty-stack check), TWO against THREE (FAIL, the contestant beats the jury) and "2\n3 1 2 3\n2 2\n" against TWO (PE from the cut output). For TWO against TWO the in-process verdict is "OK 2 stacks". Today no process run checks it. With the new test the child JVM must print "OK 2 stacks\n" and exit with OK's ordinal. For TWO against THREE it must print "FAIL Expected 3 stacks, found 2\n" and exit with FAIL's ordinal. Each case gets fresh temporary files from `file`, so the in-process run and the child process read identical content. I read stdout fully before `waitFor`, as the existing test does, so the child cannot block on a full pipe.

Both command-line tests still depend on compiled classes under `target/classes`. The helper's Javadoc keeps that warning, since the comment inside the old test moves with the code. The file's header comment says one test starts a separate JVM, which will no longer be true. I reword it to say two do, one of them against the in-process verdict of several cases.

Nothing about the existing expectations loosens. The literal WA line and exit code 1 stay asserted, and the new test adds only comparisons.

@@ -1,8 +1,8 @@
 /*
  * Tests the CheckOld checker by writing input, contestant output and jury answer to temporary
  * files and comparing its verdict, rendered as type and message, with the expected text. Most
- * tests call CheckerFramework.run directly. One test starts a separate JVM to check the printed
- * line and the exit code.
+ * tests call CheckerFramework.run directly. Two tests start a separate JVM to check the printed
+ * line and the exit code, one of them against the in-process verdict of several cases.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -39,14 +39,33 @@
         return o.getType() + " " + o.getMessage();
     }
 
+    /**
+     * Starts the checker in a separate JVM. Needs compiled classes under target/classes and uses
+     * the running JVM's own java binary.
+     */
+    private Process launch(String out, String ans) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+                "CheckOld", file(IN), file(out), file(ans)).start();
+    }
+
     @Test
     public void commandLinePrintsVerdictAndExitsWithItsCode() throws Exception {
-        // Needs compiled classes under target/classes and uses the running JVM's own java binary.
-        final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-                "CheckOld", file(IN), file(THREE), file(TWO)).start();
+        final Process p = launch(THREE, TWO);
         assertEquals("WA Expected 2 stacks, found 3\n", new String(p.getInputStream().readAllBytes()));
         // Exit code 1 is the ordinal of WA.
         assertEquals(1, p.waitFor());
+    }
+
+    @Test
+    public void commandLineAgreesWithInProcessVerdicts() throws Exception {
+        // OK, contestant WA, FAIL and PE: each must print the same line and exit with its ordinal.
+        final String[][] cases = {{TWO, TWO}, {"0\n", TWO}, {TWO, THREE}, {"2\n3 1 2 3\n2 2\n", TWO}};
+        for (String[] c : cases) {
+            final Outcome o = CheckerFramework.run(new CheckOld(), file(IN), file(c[0]), file(c[1]));
+            final Process p = launch(c[0], c[1]);
+            assertEquals(o.getType() + " " + o.getMessage() + "\n", new String(p.getInputStream().readAllBytes()));
+            assertEquals(o.getType().ordinal(), p.waitFor());
+        }
     }
 
     @Test
